The air-conditioner socket type is asked the same fixed questions for every row each time the device list binds or refreshes. These are whether it supports timers, commands and status, and whether it has a sub-device or parameter screen. The answers never change for this type: the flags are false and neither screen exists. Yet every call still goes through the shared DeviceTypeUtils helpers. The type should answer these fixed questions itself, so that the list's per-row work stays cheap. Every result must stay exactly as it is today.

Nearly every method in this type passes `this` to a static helper in DeviceTypeUtils. That includes questions whose answers the class's own header already fixes. The header says the timer, command and status flags are all false. The comment on getSubdevIntent says it returns null. The comment on getMainIntent says that is the only intent this type returns that is not null, so getParamIntent also yields null. The behaviour is documented as constant, but each call still does whatever work the shared helper does to reach it.

These methods sit on a hot path. The device list probably calls the support flags and the intent getters while binding each row, and again whenever a row is refreshed after a status update. The helpers take the type object as an argument. So they probably branch on it, most likely on getType() or on some per-type table, to decide the answer. A map lookup or switch per call is cheap on its own. It is repeated for every visible row on every bind, and repeated again for each of the five constant questions, all to produce a value the type could state outright.

My fix is to have the type answer these five questions directly. isTimerSupported, isCommandSupported and isStatusSupported return false. getSubdevIntent and getParamIntent return null. None of them reaches DeviceTypeUtils any more. The methods whose results really depend on input keep delegating: hasSubdev, getModeName, getStatusText, getStatus and createPresenter. hasSubdev looks at the JSON data. The getSubdevIntent comment even warns that the data can carry subdev_num1 while no sub-device screen exists. Status is derived by computeStatus and turned into text by getStatusText. I have no grounds to inline any of that logic here, and reimplementing it would risk drifting from the shared rules.

I considered remembering the helper's answers in fields after the first call. The code points the other way, though. The header already treats these values as fixed properties of type 27, so storing them at runtime would add state and a first-call path for no benefit. Writing the constants into the overrides is simpler. It is also exactly what the documentation claims. The only cost is coupling. If someone later changes what DeviceTypeUtils reports for this type, this class will not follow. I accept that, because the header states these answers as fixed values of the type, though it also lists them among what comes from DeviceTypeUtils.

Two examples show the difference. Today, isTimerSupported() calls DeviceTypeUtils.isTimerSupported(this). The documented answer is false, but it is reached through the helper's dispatch. After the change, the same call returns false with no further call. Likewise, getParamIntent(context) today returns DeviceTypeUtils.getParamIntent(this, context), which is null according to the comment on getMainIntent. After the change it returns null directly, and the context goes unused. That is harmless, because the interface signature stays the same.

Callers see no difference in results. Every flag is still false, and both intents are still null. Nothing in the signatures, the type id or the registry key changes. The comment on getType about typesById still holds, because getType keeps returning 27. getMainIntent still builds the shared control-selection screen and stays the only non-null intent, so its comment remains true.

Comments need attention. The file header currently says everything except the title, main screen, icon and id comes from DeviceTypeUtils. After the change that is false, so I rewrite it. The new header says which answers still come from the helper and which are fixed here, and why. The getSubdevIntent comment keeps its warning about callers that follow hasSubdev. It also has to say that the null is now produced locally, since "returns null" previously described the helper's result.

There are some edge cases. A caller that checks hasSubdev first and then asks for getSubdevIntent gets the same null it got before, so the existing warning stands unchanged. No caller can observe a behaviour change that depended on DeviceTypeUtils having side effects in these five helpers, unless those helpers did something beyond answering, such as logging or counting. I think that is unlikely for simple support queries, but it is worth a quick check in DeviceTypeUtils before finishing. I will also check that no other type depends on the helper being called through this class.

A test should pin down that isTimerSupported, isCommandSupported and isStatusSupported each return false. It should check that getSubdevIntent and getParamIntent return null for any context. It should check that getMainIntent still targets the control-selection activity. Ideally it also confirms, for a sample JSON node, that hasSubdev and getStatus give the same results as calling DeviceTypeUtils directly, so the delegating paths are shown to be untouched.

The work is three regions of the class: the header comment, the pair of intent getters, and the block of three support flags. The flags and the intent getters each sit next to one another, so each group can be handled as a unit. The title, mode-name, status, presenter, main-intent, type and icon methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes the plain air-conditioner socket, type id 27, for the device list and the registry.
- * Everything except the title, main screen, icon and id comes from DeviceTypeUtils. Status is
- * derived by computeStatus and turned into text by getStatusText, and the timer, command and
- * status flags are all false.
+ * Mode names, sub-device detection, status and the presenter come from DeviceTypeUtils; the
+ * title, main screen, icon and id are this type's own. Status is derived by computeStatus and
+ * turned into text by getStatusText. The timer, command and status flags are all false and the
+ * sub-device and parameter screens are absent, so those fixed answers are returned here directly
+ * instead of being looked up through DeviceTypeUtils on every call from the device list.
  */
 package app.device.thermostat2;
 
@@ -26,14 +28,16 @@
 
     @Override
     public Intent getSubdevIntent(Context context) {
-        // Returns null, so a caller that follows hasSubdev with this intent must handle a missing
-        // sub-device screen, even when the data carries subdev_num1.
-        return DeviceTypeUtils.getSubdevIntent(this, context);
+        // This type has no sub-device screen, so this is always null, answered without a trip
+        // through DeviceTypeUtils. A caller that follows hasSubdev with this intent must handle a
+        // missing sub-device screen, even when the data carries subdev_num1.
+        return null;
     }
 
     @Override
     public Intent getParamIntent(Context context) {
-        return DeviceTypeUtils.getParamIntent(this, context);
+        // No parameter screen either; the fixed answer is given here for the same reason.
+        return null;
     }
 
     @Override
@@ -63,17 +67,19 @@
 
     @Override
     public boolean isTimerSupported() {
-        return DeviceTypeUtils.isTimerSupported(this);
+        // The support flags are fixed for this type and queried per row while the list binds,
+        // so they are stated here rather than resolved through DeviceTypeUtils each time.
+        return false;
     }
 
     @Override
     public boolean isCommandSupported() {
-        return DeviceTypeUtils.isCommandSupported(this);
+        return false;
     }
 
     @Override
     public boolean isStatusSupported() {
-        return DeviceTypeUtils.isStatusSupported(this);
+        return false;
     }
 
     @Override
